Sharing a free file prepares more than it uses. Every call works out the description, with its slogan fallback, and builds the thumbnail image before it even checks which kind of share was asked for. So a share that never sends a description still reads and discards it, and a share type that matches no known kind still builds a thumbnail and then shares nothing. The share buttons on many screens go through this method, so it should only prepare what the chosen share needs. The shared content and the listener callbacks must stay as they are now.

At the moment `shareAnswerOrExam` does its work in a fixed order, whatever `withAnswer` is. It first works out `description`, which calls `getFreeFileDesc()` twice when the text is present and falls back to the slogan otherwise. Next it picks `icon` and constructs a `UMImage` from the activity and that resource id. Only then does it switch on `withAnswer`. Each of the three cases builds its own `UMWeb`, sets the title, the description in two of them, and the thumb, and then starts a `ShareAction`.

The cause of the waste is that ordering. The `Constant.SHARE_DEFAULT` case never calls `setDescription`, so the description is worked out and then thrown away. A value of `withAnswer` that matches none of the three cases falls out of the switch without sharing anything, yet it has already paid for the `UMImage`. Constructing a `UMImage` from a resource probably means touching the resources and possibly loading the bitmap. That work is wasted whenever nothing gets shared. The three cases also repeat the same four-step construction of the media and the share action.

I want the method to decide what to share before it prepares any media. The switch will only resolve three things: the URL, the title, and whether the description is wanted. A `default` branch returns at once. The single `UMWeb` is built after the switch. The description, with its fallback, is worked out inside an `if (withDescription)`. The `UMImage` is created right where it is handed to `setThumb`, so it only exists when a share really goes out. There is then one `ShareAction` chain instead of three copies of it.

Other ways suggest themselves from the code. One is to keep a shared `UMImage` for the default `share_thumb`, since most files probably fall back to it. But a `UMImage` is tied to the `Activity` it was built with, so keeping it across calls would hold on to an activity that may already be gone. Another is to move only the `UMImage` line into each case. That avoids the unmatched-type cost but leaves the unused description work and the threefold duplication in place. Resolving the link first deals with both cases and makes the method shorter.

The `icon` selection stays where it is, ahead of the switch. It is a single getter and a comparison, with nothing costly in it, and its rule is unchanged: `getIcon() >= 0` is used as given, and negative values fall back to `R.mipmap.share_thumb`. The comment above the switch about unmatched values still holds, since such a value still shares nothing and the listener still gets no callback from this call. I will reword it to say that nothing is prepared in that case either. The comment that `SHARE_DEFAULT` sets no description moves with its case and stays true.

What a share sends does not change. For `SHARE_ANSWER` the web link is built from `getFreeFileWithAnswersUrl()` with the title plus "答案". For `SHARE_EXMAINATION` it is built from `getFreeFileUrl()` with the plain title. Both carry the description or the slogan and the thumb. `SHARE_DEFAULT` still sends the plain URL, the title and the thumb without a description. The setters on the web object are called in the same order as before: title, then description, then thumb. The only difference a caller could notice is that the `FreeFile` getters are no longer all called, and not in the same order. That should not matter, because they are plain accessors on a bean. The call sites pass either `2` or a `share_type` field, and all of them still compile against the same signature.

Take a file with an empty description, icon `-1`, and a `withAnswer` that matches no constant. Today the method computes the slogan, builds a `UMImage` from `share_thumb`, and returns without sharing. With the change it sets only `icon`, leaves the switch through `default`, and builds neither. Now take `SHARE_DEFAULT` on a file whose description is "x". Today `getFreeFileDesc()` is called twice and "x" is discarded. With the change it is never called, and the share carries the URL, the title and the thumb, exactly as before.

A test should pin down each of the three kinds: the URL, the title (with "答案" only for answers), the presence or absence of a description, and the slogan fallback for an empty description. It should also check that an unknown `withAnswer` starts no share and never asks the file for its description.

@@ -25,12 +25,9 @@
 
 public class UMShareManager {
     public static void shareAnswerOrExam(SHARE_MEDIA resId, UMShareListener listener, FreeFile freeFile, int withAnswer, Activity activity) {
-        String description;
-        if (StringUtil.isEmpty(freeFile.getFreeFileDesc())) {
-            description = "学生的好老师，老师的好帮手";
-        } else {
-            description = freeFile.getFreeFileDesc();
-        }
+        String url;
+        String title;
+        boolean withDescription;
 
         int icon;
         // 0 counts as a valid icon; only negative values use the default thumbnail.
@@ -39,33 +36,43 @@
         } else {
             icon = R.mipmap.share_thumb;
         }
-        UMImage image = new UMImage(activity, icon);
-
-        // A withAnswer value matching none of the three constants shares nothing, so the listener
-        // gets no callback from this call.
+        // Resolve the link before building any media. A withAnswer value matching none of the
+        // three constants shares nothing, so the listener gets no callback from this call and no
+        // thumbnail or description is prepared.
         switch (withAnswer) {
             case Constant.SHARE_ANSWER:
-                UMWeb web1 = new UMWeb(freeFile.getFreeFileWithAnswersUrl());
-                web1.setTitle(freeFile.getFreeFileTitle() + "答案");
-                web1.setDescription(description);
-                web1.setThumb(image);
-                new ShareAction(activity).setPlatform(resId).setCallback(listener).withMedia(web1).share();
+                url = freeFile.getFreeFileWithAnswersUrl();
+                title = freeFile.getFreeFileTitle() + "答案";
+                withDescription = true;
                 break;
             case Constant.SHARE_EXMAINATION:
-                UMWeb web2 = new UMWeb(freeFile.getFreeFileUrl());
-                web2.setTitle(freeFile.getFreeFileTitle());
-                web2.setDescription(description);
-                web2.setThumb(image);
-                new ShareAction(activity).setPlatform(resId).setCallback(listener).withMedia(web2).share();
+                url = freeFile.getFreeFileUrl();
+                title = freeFile.getFreeFileTitle();
+                withDescription = true;
                 break;
             // Unlike the other two cases, no description is set here, even when the file provides
             // one.
             case Constant.SHARE_DEFAULT:
-                UMWeb web3 = new UMWeb(freeFile.getFreeFileUrl());
-                web3.setTitle(freeFile.getFreeFileTitle());
-                web3.setThumb(image);
-                new ShareAction(activity).setPlatform(resId).setCallback(listener).withMedia(web3).share();
+                url = freeFile.getFreeFileUrl();
+                title = freeFile.getFreeFileTitle();
+                withDescription = false;
                 break;
+            default:
+                return;
         }
+
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        if (withDescription) {
+            String description;
+            if (StringUtil.isEmpty(freeFile.getFreeFileDesc())) {
+                description = "学生的好老师，老师的好帮手";
+            } else {
+                description = freeFile.getFreeFileDesc();
+            }
+            web.setDescription(description);
+        }
+        web.setThumb(new UMImage(activity, icon));
+        new ShareAction(activity).setPlatform(resId).setCallback(listener).withMedia(web).share();
     }
 }
